The growth label list loses its place too easily. A configuration change recreates the screen, which throws away every label page already loaded and puts a second student tree on top of the restored one. A page that fails to load also counts as loaded, so the next pull skips it, and a failed refresh makes the next pull append labels that are already listed. If the very first page returns nothing, the user cannot pull to try again. The list should keep its pages through recreation, and its page position should always match the labels shown.

The paging state of this screen is two loose fields, `tags` and `page`, and they drift apart. `page` is meant to be the number of the page being shown, but `onLoadMore` increments it before the request and `onRefresh` sets it to 1 before the request. `showGrowthLabels` then uses whatever `page` holds to decide between replacing and appending. As long as every request succeeds this works, because the response brings the list into line with the number.

When a request yields no labels, nothing brings them back into line. `showGrowthLabels` ignores a null result completely, so `page` keeps the value it was given in advance. The same happens if the presenter reports a failure elsewhere and never calls this method, which I would still have to check. In both cases the number describes a page that never reached the list.

Take a list with pages 1 and 2 loaded, so 40 labels and `page` at 2. A pull-up sets `page` to 3 and the request returns null. The next pull-up sets `page` to 4 and asks for page 4, so the labels of page 3 never appear. With the new lines the last shown page stays 2 after the null result, and the second pull-up asks for page 3 again.

A failed refresh goes wrong in the other direction. With three full pages loaded, 60 labels are shown and `page` is 3. A pull-down sets `page` to 1, the result is null, and the 60 labels stay. The next pull-up asks for page 2, whose labels are appended after page 3, so they appear twice. In the new code the failed refresh leaves the last shown page at 3, and the pull-up asks for page 4.

The first load has its own dead end. `initView` sets the mode to `SwipeRefresh.Mode.DISABLED`, and only a non-null result changes it. If page 1 comes back null, the layout stays disabled and the user has to leave the screen to try again. I therefore switch to `PULL_FROM_START` when a null result arrives before any page has been shown. A null result later on still leaves the mode alone, as it does now.

Recreation is the larger gap. Both fields start afresh in a new activity instance, and `initData` always loads from the beginning, so a user who has pulled in several pages is back to the first one. The scroll position can hardly survive either, because `RecyclerView` can only restore a position that exists in the list. At the same time `initView` calls `addStudentTreeFragment()` without a condition, although the fragment manager restores its own fragments. The result is a second tree in the same container.

The core of the solution is to keep the list and its position in one object, `LabelPages`. It holds the labels, the last shown page, whether that page was full, and the page most recently requested. `loadTags` only records the requested page, and `accept` moves the shown page forward together with the labels. That way there is no moment at which the list and the number can disagree, whether a failure arrives as null or does not arrive at all.

I could instead decrement `page` on a null result. That would repair the load-more case only when the callback runs, and it would not tell a refresh from 3 to 1 what to return to. Advancing on arrival covers all of these cases with one rule.

For recreation I hand the object over through `onRetainCustomNonConfigurationInstance`. Writing the labels to the saved state bundle would need `GrowthLableBean` to be serializable in some form, which I do not know, and a long list could exceed what a bundle should carry. Saving only the page count would mean requesting several pages in sequence after each rotation. The retained object costs no request. The method is deprecated in newer AndroidX versions, but it still works there and needs no new dependency. After process death nothing is retained, and the screen loads page 1 as before.

What is handed over must be a copy. The old instance may still receive a late response after its successor exists, and if both shared one list, the old one would change it without the new adapter being notified. `RecyclerView` reacts badly to that. `snapshot()` therefore copies the list and leaves out the pending request, since its response belongs to the old instance. If a load-more is lost this way, the next pull-up simply asks for the same page again.

The retained pages have to be in place before the adapter is built, because the adapter holds the list it is constructed with. `initView` and `initData` probably run from the base class's `onCreate`, so I read the retained object before `super.onCreate`. This also means that their order relative to each other does not matter. `initData` then loads only when no page has been shown, and `initView` derives the refresh mode from the retained pages instead of disabling it. One visible consequence is that a rotation no longer refetches the labels, but pulling down still does.

An empty first page counts as shown, so it is not requested again on recreation and leaves only pull-down enabled. A full page is still 20 labels: 20 gives `BOTH`, and 7 gives `PULL_FROM_START`. A last page of exactly 20 still allows one more pull-up, whose empty result turns loading off, just as today.

For the tree, `addStudentTreeFragment` returns early when `findFragmentById(R.id.tagContainer)` already finds a fragment. I prefer this to testing `savedInstanceState` for null, because it asks the question that matters, and it also holds after process death, when the fragment is restored but the label pages are not. The fragments should already be restored by the time `initView` runs, since the layout is probably set after the framework's own `onCreate`.

Tests should pin down the requested page numbers: null for page 3 followed by a pull-up asks for 3, and a failed refresh of three pages followed by a pull-up asks for 4. A null first page must leave pull-down enabled. Recreating the activity with two loaded pages should show 40 labels with no new `loadPage` call, keep exactly one fragment in the container, and ask for page 3 on the next pull-up. A late response to the old instance must not change the new list.

@@ -2,9 +2,11 @@
  * Shows a student's growth tree above a paged list of growth labels. handleIntent copies the
  * extras into fields, and addStudentTreeFragment forwards them through the router to the tree
  * fragment. Label pages come from the presenter via loadPage and return through showGrowthLabels,
- * which merges them into the list shared with the adapter. Pull-down resets the page to 1 and
- * pull-up advances it. Refresh starts disabled, and each page's size decides whether loading more
- * stays possible.
+ * which merges them into the list shared with the adapter. Pull-down asks for page 1 and pull-up
+ * for the page after the last one shown; a page counts only once its labels have arrived. Refresh
+ * starts disabled, and each page's size decides whether loading more stays possible. The pages
+ * shown so far are handed over when a configuration change recreates the activity, so they need
+ * not be loaded again.
  */
 package com.albevik.growthcompass4.quarerix.ui.tag
 
@@ -65,16 +67,12 @@
     private var gender = 1
 
     /**
-     * The adapter holds this same list; showGrowthLabels mutates it in place and then notifies.
-     */
-    private var tags = mutableListOf<GrowthLableBean>()
+     * The labels shown so far, together with the page position that belongs to them. The adapter
+     * holds the list in here, so retained pages must be put in place before the adapter is built.
+     */
+    private var pages = LabelPages()
 
     private lateinit var mAdapter: ReportTagAdapter
-
-    /**
-     * A one-based page number; page 1 replaces the list, while any later page appends to it.
-     */
-    private var page = 1
 
 
     override fun hasToolbarLayout() = false
@@ -107,7 +105,10 @@
     }
 
     override fun initData() {
-        loadTags()
+        // After a configuration change the retained pages are shown without a new request.
+        if (!pages.hasShownPage) {
+            loadTags(FIRST_PAGE)
+        }
     }
 
     override fun initListener() {
@@ -139,10 +140,14 @@
         collapsingToolbar.title = ""
         addStudentTreeFragment()
 
-        // The presenter gets the refresh layout; refresh is disabled until the first page arrives
-        // and showGrowthLabels sets a mode.
+        // The presenter gets the refresh layout; refresh is disabled until the first result arrives
+        // and showGrowthLabels sets a mode. Retained pages already determine the mode.
         mPresenter.setRefreshLayout(refreshLayout)
-        refreshLayout.mode = SwipeRefresh.Mode.DISABLED
+        if (pages.hasShownPage) {
+            updateRefreshMode()
+        } else {
+            refreshLayout.mode = SwipeRefresh.Mode.DISABLED
+        }
         ChartColors.initRefreshLayout(refreshLayout)
 
         recyclerView.run {
@@ -157,11 +162,23 @@
      * touches it.
      */
     private fun getAdapter(): ReportTagAdapter {
-        this.mAdapter = ReportTagAdapter(tags)
+        this.mAdapter = ReportTagAdapter(pages.tags)
         return this.mAdapter
     }
 
+    /**
+     * Hands a copy of the pages to the next instance. A late response to this instance then cannot
+     * change the list behind the next instance's adapter.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pages.snapshot()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken over before super.onCreate, so that the view and data setup find the pages.
+        (lastCustomNonConfigurationInstance as? LabelPages)?.let {
+            pages = it
+        }
         super.onCreate(savedInstanceState)
         // Zero as an ARGB colour is fully transparent.
         mToolbar?.setBackgroundColor(0)
@@ -171,6 +188,12 @@
      * 添加树切换界面
      */
     private fun addStudentTreeFragment() {
+        // The fragment manager restores the tree fragment when the activity is recreated; adding
+        // another one would put a second tree on top of it.
+        if (supportFragmentManager.findFragmentById(R.id.tagContainer) != null) {
+            return
+        }
+
         // The router builds the fragment by path; the cast throws if navigation returns null or a
         // non-Fragment.
         val currentTreeFragment =
@@ -198,43 +221,103 @@
 
 
     override fun showGrowthLabels(labels: List<GrowthLableBean>?) {
-        // A null result leaves the list and refresh mode unchanged.
-        labels?.let {
-            if (page == 1) {
+        if (labels == null) {
+            // A null result leaves the list and the page position unchanged. Before the first page
+            // it enables pull-down, so that the user can ask for that page again.
+            if (!pages.hasShownPage) {
+                refreshLayout.mode = SwipeRefresh.Mode.PULL_FROM_START
+            }
+            return
+        }
+        pages.accept(labels)
+        mAdapter.notify(pages.tags)
+        updateRefreshMode()
+    }
+
+    /**
+     * A full last page keeps both directions; a shorter one is the end of the list, so only
+     * pull-down remains.
+     */
+    private fun updateRefreshMode() {
+        refreshLayout.mode = if (pages.lastPageFull) {
+            SwipeRefresh.Mode.BOTH
+        } else {
+            SwipeRefresh.Mode.PULL_FROM_START
+        }
+    }
+
+
+    override fun processClick(v: View) {
+    }
+
+    private fun onRefresh() {
+        loadTags(FIRST_PAGE)
+    }
+
+    private fun onLoadMore() {
+        // The shown page moves on only when labels arrive, so a failed page is asked for again.
+        loadTags(pages.shownPage + 1)
+    }
+
+    private fun loadTags(page: Int) {
+        pages.requestedPage = page
+        mPresenter.loadPage(userId, termId, page)
+    }
+
+    /**
+     * The label list and its page position, which change only together. It holds no reference to
+     * the activity, so it can outlive one instance.
+     */
+    private class LabelPages(
+        val tags: MutableList<GrowthLableBean> = mutableListOf(),
+        shownPage: Int = 0,
+        lastPageFull: Boolean = false
+    ) {
+        /**
+         * The one-based number of the last page in the list, or 0 before any page has arrived.
+         */
+        var shownPage = shownPage
+            private set
+
+        /**
+         * Whether the last page was full, so that another one may follow it.
+         */
+        var lastPageFull = lastPageFull
+            private set
+
+        /**
+         * The page that the next labels belong to.
+         */
+        var requestedPage = FIRST_PAGE
+
+        val hasShownPage: Boolean
+            get() = shownPage >= FIRST_PAGE
+
+        /**
+         * Merges the labels of the requested page: page 1 replaces the list, while any later page
+         * appends to it.
+         */
+        fun accept(labels: List<GrowthLableBean>) {
+            if (requestedPage == FIRST_PAGE) {
                 tags.clear()
             }
-            tags.addAll(it)
-            mAdapter.notify(tags)
-
-            // A full page is taken to be 20 items: 20 keeps both directions (BOTH), while 7 means
-            // the last page, so only pull-down remains.
-            if (it.size < 20) {
-                refreshLayout.mode =
-                    SwipeRefresh.Mode.PULL_FROM_START
-            } else {
-                refreshLayout.mode =
-                    SwipeRefresh.Mode.BOTH
-            }
-        }
-    }
-
-
-    override fun processClick(v: View) {
-    }
-
-    private fun onRefresh() {
-        page = 1
-        loadTags()
-    }
-
-    private fun onLoadMore() {
-        // Advanced before the request, so loadTags asks the presenter for the next page.
-        page++
-        loadTags()
-    }
-
-    private fun loadTags() {
-        mPresenter.loadPage(userId, termId, page)
+            tags.addAll(labels)
+            shownPage = requestedPage
+            lastPageFull = labels.size >= PAGE_SIZE
+        }
+
+        /**
+         * Copies what is shown. A pending request is left out, because its response goes to the
+         * instance that made it.
+         */
+        fun snapshot() = LabelPages(tags.toMutableList(), shownPage, lastPageFull)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // A page with fewer labels than this is taken to be the last one.
+        const val PAGE_SIZE = 20
     }
 
 }
